`MetaLogger` reports an ad click from two places, and each spells out the "AdClick" name itself. `logAdClickedEvent` also repeats the logger check, the send and the log line that `logEvent` already has, so a change to one path can easily miss the other. The rule for when an event counts as revenue is buried in the sending code, and the logging flag is read through a function with the same name as the cached property it fills.

Clean this up so that each rule lives in one place. Events sent, logcat texts, stored settings and public functions must stay the same.

The awkwardness here is repetition rather than wrong behaviour. The string "AdClick" appears once in the intent overload of `logEvent`, where "ad_clicked" is translated, and again in `logAdClickedEvent`, which has it as a local value. Nothing ties the two together. If one of them were misspelled or renamed, the same user action would show up in the reports under two different names, and the compiler would have no reason to complain.

`logAdClickedEvent` is also a hand-made copy of the simplest path through `logEvent(event, eventParams)`. It fetches `eventLogger` or returns, calls `logger.logEvent(event)`, then logs "Logging Meta event: AdClick". The general function does exactly this when `eventParams` is null, because `currencyCode` is then null and the else branch runs. So the ad click function can delegate with just the event name and let the default null parameter do the rest. Before `init` the general function returns early on a null logger as well, so the event is still dropped silently.

For the name itself I want one private constant next to `AD_CLICKED_EVENT`. The two constants describe different things: `AD_CLICKED_EVENT` is the name that arrives in the intent, and the new `META_AD_CLICK_EVENT` is the name that goes out. I considered making `logAdClickedEvent` go through the intent overload so that only the translation knows the outgoing name, but building an `Intent` just to unpack it again is more work and harder to read than a shared constant.

In `logEvent(event, eventParams)` the revenue rule is spread over two nullable reads, an elvis default and a compound condition, and the sending code sits inside that condition. I would rather have one helper that answers a single question: does this bundle carry revenue, and if so, which currency and amount? `readRevenue` returns a small private `Revenue` holder, or null when there is none. The caller then handles the bare event first and returns, and the priced path reads straight down without nesting.

A holder class for two values may look heavy, and a `Pair` would avoid it. However, `first` and `second` say nothing about which is the currency and which is the amount, and the names matter in the log text and in the `fb_currency` bundle. Since `Revenue` declares `currencyCode` as non-null, the sending code also needs no further check on it. It stays private to the object, so nothing outside can start depending on it.

The condition itself must keep its exact meaning. Revenue requires a non-null `av_currency` and an `av_revenue` strictly greater than 0. A missing `av_revenue` reads as 0.0 from `getDouble`, so it still falls on the bare side, and so does a negative amount. An empty currency string with a positive amount passes today and should still pass; tightening that would be a behaviour change that has no place in this cleanup. The helper reads both values before deciding, in the same order as the present code.

Take "USD" with 0.25. Under the present lines `currencyCode` is "USD" and `revenue` is 0.25, so the SDK receives the event with value 0.25 and a bundle holding `fb_currency` = "USD". Under the new lines `readRevenue` returns a `Revenue` with those two values, and the same call goes out with the same bundle. Now take "EUR" with 0.0. The present condition fails on `revenue > 0` and the bare event is logged; the new helper returns null for the same reason, and the bare event is logged again. A null currency with 3.0 also ends up bare in both versions.

The flag handling has a smaller version of the same problem. `init` contains `isLoggingEnabled = isLoggingEnabled()`, where the left side is the cached property and the right side is a private function that reads the preferences. A reader has to look twice to see that these are different things. The function also guards against null preferences, although `init` has just assigned them. Reading the boolean directly from a local `preferences` value in `init` makes both the function and its fallback unnecessary.

The `sharedPreferences` field has to remain, because `setLoggingEnabled` needs it later and relies on it being null before `init`. The preference key and its default of false are unchanged, so a stored choice is still honoured. The existing comment about the flag being cached there only, and a new setting taking effect at the next `init`, also remains true and can stay as it is.

For callers nothing should be noticeable. The application class calls `init`, and a broadcast receiver hands over intents; both signatures stay as they are, and so does the default parameter on `logEvent`. I also keep the three-line text of the priced log message exactly as it is, including the space after the value, since someone may be filtering logcat output on it.

Tests should pin down the equivalence that this relies on. An intent with "ad_clicked" and no parameters, and a direct call to `logAdClickedEvent`, should both produce one bare "AdClick" event. Zero, negative and missing amounts and a missing currency should all give a bare event, while a positive amount with a currency should give the value and `fb_currency`. `LoggingTest` already exercises a free event, an unpriced event and both ad click routes, so the negative and missing amounts are probably the cases most worth checking for there.

@@ -20,16 +20,20 @@
     private const val TAG = "MetaLogger"
     private const val AD_CLICKED_EVENT = "ad_clicked"
 
+    // The name ad clicks are sent under, both from intents and from logAdClickedEvent
+    private const val META_AD_CLICK_EVENT = "AdClick"
+
     private const val META_LOGGING_PREF_KEY = "meta_logging_enabled"
     private var isLoggingEnabled = false
     private var eventLogger: AppEventsLogger? = null
     private var sharedPreferences: SharedPreferences? = null
 
     fun init(application: Application) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        sharedPreferences = preferences
 
         // The flag is cached here only, so setLoggingEnabled takes effect at the next init.
-        isLoggingEnabled = isLoggingEnabled()
+        isLoggingEnabled = preferences.getBoolean(META_LOGGING_PREF_KEY, false)
 
         FacebookSdk.setIsDebugEnabled(isLoggingEnabled)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
@@ -45,7 +49,7 @@
         val eventName = intent.getStringExtra("eventName") ?: return
 
         // Ad click events are reported under Meta's "AdClick" name
-        val fbEventName = if (eventName == AD_CLICKED_EVENT) "AdClick" else eventName
+        val fbEventName = if (eventName == AD_CLICKED_EVENT) META_AD_CLICK_EVENT else eventName
 
         logEvent(fbEventName, intent.getBundleExtra("eventParams"))
     }
@@ -53,33 +57,39 @@
     fun logEvent(event: String, eventParams: Bundle? = null) {
         val logger = eventLogger ?: return
 
-        val currencyCode = eventParams?.getString("av_currency")
-        // A missing av_revenue reads as 0.0. For example, "USD" with 0.25 logs value 0.25 with
-        // fb_currency, while 0 or a missing currency logs the bare event.
-        val revenue = eventParams?.getDouble("av_revenue") ?: 0.0
-
-        if (currencyCode != null && revenue > 0) {
-            val fbBundle = Bundle().apply { putString("fb_currency", currencyCode) }
-
-            logger.logEvent(event, revenue, fbBundle)
-
-            log("Logging Meta event: $event with params \n\t" +
-                    "fb_currency = $currencyCode \n\t" +
-                    "value = $revenue ")
-        } else {
+        val revenue = eventParams?.let { readRevenue(it) }
+        if (revenue == null) {
             logger.logEvent(event)
 
             log("Logging Meta event: $event")
+            return
         }
+
+        val fbBundle = Bundle().apply { putString("fb_currency", revenue.currencyCode) }
+
+        logger.logEvent(event, revenue.amount, fbBundle)
+
+        log("Logging Meta event: $event with params \n\t" +
+                "fb_currency = ${revenue.currencyCode} \n\t" +
+                "value = ${revenue.amount} ")
     }
 
+    /**
+     * Returns null when there is no revenue to report: av_currency is missing, or av_revenue is
+     * not above 0 (a missing one reads as 0.0). For example, "USD" with 0.25 is revenue, while
+     * "USD" with 0 is not.
+     */
+    private fun readRevenue(eventParams: Bundle): Revenue? {
+        val currencyCode = eventParams.getString("av_currency")
+        val amount = eventParams.getDouble("av_revenue")
+
+        return if (currencyCode != null && amount > 0) Revenue(currencyCode, amount) else null
+    }
+
+    private class Revenue(val currencyCode: String, val amount: Double)
+
     fun logAdClickedEvent() {
-        val logger = eventLogger ?: return
-
-        val event = "AdClick"
-        logger.logEvent(event)
-
-        log("Logging Meta event: $event")
+        logEvent(META_AD_CLICK_EVENT)
     }
 
     private fun log(message: String) {
@@ -87,11 +97,6 @@
             Log.d(TAG, message)
         }
     }
-
-    /**
-     * Before init the preferences are null, so this reads as false.
-     */
-    private fun isLoggingEnabled(): Boolean = sharedPreferences?.getBoolean(META_LOGGING_PREF_KEY, false) ?: false
 
     fun setLoggingEnabled(enabled: Boolean) {
         // Before init there are no preferences, so nothing is saved.
